The messaging service spells out the same MainActivity launch setup twice, once for opening the app and once for replying, with identical launch flags and identical PendingIntent flags. The dismiss broadcast repeats the PendingIntent flags a third time. A change to one copy can easily miss the others, and the notification's buttons would then behave differently. The reply intent is also prepared for kinds that never offer a reply. Please have this setup stated once, and prepare the reply intent only when the reply action is shown. Extras, request codes, flags and visible notifications must stay the same.

The service builds two activity intents for a notification. `openIntent` targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and carries either `voxera_open_chat` or `voxera_open_family_alerts`. `replyIntent` targets the same activity with the same three flags and carries `voxera_reply_chat`. The comment above `replyIntent` already says that it differs from `openIntent` only in its extra, so the duplication is known and merely described.

Each of those intents is then wrapped by its own `PendingIntent.getActivity` call. Both calls pass `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the `getBroadcast` call for the dismiss intent passes the same pair again. The only real inputs to the two activity calls are a request code and the name of a boolean extra. Everything else is repetition, and it hides the two values that matter.

The repetition is a risk because these flags decide how a tap behaves. If someone changes the launch flags for the open path and forgets the reply path, the body tap and the reply button treat an already running `MainActivity` differently. Nothing in the compiler or in the structure of the code points at the second copy. The PendingIntent flags have the same weakness, spread over three calls.

There is a smaller awkwardness in the order of the work. `replyPendingIntent` is created for every kind, but it is used only inside the `NativeNotificationRoute.canReply(kind)` branch further down. For a kind that fails this check, the service asks the system for a PendingIntent that no notification refers to. A reader also has to carry the variable across the whole dismiss setup before finding its single use.

I want one private function, `mainActivityPendingIntent`, that takes the request code and the extra name and returns the finished PendingIntent. It holds the only copy of the launch flags and the only `getActivity` call. I considered a helper that returns just the `Intent`, but that would leave two `getActivity` calls with identical flags. Both callers need nothing but the PendingIntent, so returning that is the simpler boundary.

The dismiss path does not fit the same function. It uses `getBroadcast`, targets `NativeNotificationDismissReceiver`, sets an action and carries an integer extra. Forcing it in would need parameters that only one caller uses. What it does share is the pair of PendingIntent flags, so I put that pair in a private file-level constant, `PENDING_INTENT_FLAGS`, which both the new function and the dismiss call use. Both operands are compile-time constants, so `const val` is valid here.

For the open intent, the present lines test `kind` twice: once to choose the extra and once to choose request code 1 or 0. These choices belong together, because PendingIntents that differ only in extras are treated as the same one. I make the choice once, with each branch passing its code and its extra side by side. The existing comment about request codes 1 and 0 stays true and stays above that choice.

Take a `CHAT` push. Today `openIntent` gets `voxera_open_chat` set to true and is wrapped under request code 1, while `replyIntent` gets `voxera_reply_chat` and is wrapped under 401. With the new code, `mainActivityPendingIntent(1, "voxera_open_chat")` produces the same open intent. If `canReply` accepts the kind, as it probably does for chat, `mainActivityPendingIntent(401, "voxera_reply_chat")` produces the same reply intent as the last argument of `addAction`.

Now take a `FAMILY_SOS` push with alert id `a1`. Its open intent carries `voxera_open_family_alerts` under request code 0, both before and after. The hash of `a1` is 3056, so the dismiss broadcast keeps request code 3056 and the same id in `voxera_notification_id`. The difference is the reply intent: today it is created under 401 regardless, while in the new code it is created only if `canReply` returns true. I expect false for this kind, but that rule lives in `NativeNotificationRoute` and should be checked there.

Creating the reply intent later is safe. Its extra is always `voxera_reply_chat` set to true, so a family push that refreshes request code 401 today only writes back the value already there. A chat notification that is still showing therefore loses nothing when a family push no longer touches its reply intent. The new function declares a non-null return type, which is sound because `getActivity` returns null only when `FLAG_NO_CREATE` is passed, and it is not.

Some comments have to move with the code. The one comparing `replyIntent` with `openIntent` loses its subject and goes away. The note on request code 401 belongs next to the reply action, where the number is now used, and the comment there should say that the intent is built under the same condition as the action. The new function needs a short explanation of why each extra requires its own request code, since that is the mistake a future third caller would most likely make.

`FamilyPushTest` sets the service up through Robolectric with `setupService`, and that keeps working because the class name and its constructor do not change. A useful test would post a chat push and check that the content intent carries `voxera_open_chat` and that the reply action, when present, carries `voxera_reply_chat`, both with the same three activity flags. A family push should carry `voxera_open_family_alerts` on its content intent. Comparing the saved intents behind the PendingIntents pins down the values this refactoring must preserve, without tying the test to the private function.

@@ -20,6 +20,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+// Shared by every notification intent: building one again under the same request code refreshes its
+// extras, and the receiving side cannot alter it.
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
 class NativeFamilyMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         // A blank token schedules no rebind.
@@ -93,30 +98,15 @@
                 }
             },
         )
-        val openIntent = Intent(this, MainActivity::class.java).apply {
-            flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            if (kind == NativePushKind.CHAT) {
-                putExtra("voxera_open_chat", true)
-            } else {
-                putExtra(
-                    "voxera_open_family_alerts",
-                    true,
-                )
-            }
-        }
         // Request codes 1 and 0 keep the chat and family intents as separate PendingIntents,
         // because extras do not count when intents are compared. FLAG_UPDATE_CURRENT refreshes the
         // extras of the matching one.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            if (kind == NativePushKind.CHAT) 1 else 0,
-            openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent =
+            if (kind == NativePushKind.CHAT) {
+                mainActivityPendingIntent(1, "voxera_open_chat")
+            } else {
+                mainActivityPendingIntent(0, "voxera_open_family_alerts")
+            }
         // The when is exhaustive over NativePushKind, so adding a kind requires a new title and
         // body key here.
         val title =
@@ -158,23 +148,6 @@
             } else {
                 message.data["alertId"]?.hashCode() ?: 8473
             }
-        // This intent differs from openIntent only in its extra.
-        val replyIntent =
-            Intent(this, MainActivity::class.java).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("voxera_reply_chat", true)
-            }
-        // Request code 401 keeps this reply intent apart from the open intents, which use 0 and 1.
-        val replyPendingIntent = PendingIntent.getActivity(
-            this,
-            401,
-            replyIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                PendingIntent.FLAG_IMMUTABLE,
-        )
         val dismissIntent =
             Intent(
                 this,
@@ -191,8 +164,7 @@
             this,
             notificationId,
             dismissIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                PendingIntent.FLAG_IMMUTABLE,
+            PENDING_INTENT_FLAGS,
         )
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(
@@ -222,13 +194,14 @@
             .setContentIntent(pendingIntent)
             .setDeleteIntent(dismissPendingIntent)
 
-        // The reply action is added only when NativeNotificationRoute allows it for this kind; the
-        // open and close actions below are always added.
+        // The reply action and its intent are built only when NativeNotificationRoute allows a
+        // reply for this kind; the open and close actions below are always added. Request code 401
+        // keeps the reply intent apart from the open intents, which use 0 and 1.
         if (NativeNotificationRoute.canReply(kind)) {
             builder.addAction(
                 android.R.drawable.ic_menu_send,
                 NativeBackgroundNotificationText.text(language, "action_reply"),
-                replyPendingIntent,
+                mainActivityPendingIntent(401, "voxera_reply_chat"),
             )
         }
 
@@ -247,4 +220,17 @@
         // new one.
         manager.notify(notificationId, builder.build())
     }
+
+    // Launches MainActivity with the boolean extra extraName set to true. Each extra needs its own
+    // request code, because intents that differ only in their extras share one PendingIntent.
+    private fun mainActivityPendingIntent(requestCode: Int, extraName: String): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(extraName, true)
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PENDING_INTENT_FLAGS)
+    }
 }
